A connected cellular link is recognised only when it is the plain mobile type. If the active connection is one of the special-purpose mobile types (MMS, SUPL, DUN or high priority), getNetworkType answers 99, as if it were some unrelated link, and getSimpleNetworkType answers 0, which its callers read as no network. The mobile subtype and the simple type also hang on the wording of human-readable names. Both methods should report these links as mobile, with GPRS, EDGE and other told apart as usual, and follow the platform's type and subtype codes whatever the names say. Plain Wi-Fi and mobile results stay.

Both public methods answer the same question at different levels of detail, but they reach the answer in different ways. getNetworkType compares the type code with TYPE_WIFI and TYPE_MOBILE, then searches the upper-cased subtype name for GPRS or EDGE. getSimpleNetworkType never looks at a code: it compares the type name with WIFI and MOBILE, ignoring case. Two classifications of one connection that rest on different evidence can drift apart, and here they do.

The concrete fault is in what counts as mobile. ConnectivityManager has more than one cellular type: besides TYPE_MOBILE there are TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. These are all links over the cellular radio, only set up for a particular purpose. The equality test against TYPE_MOBILE lets none of them through, so they land in the final branch and become 99. Their names are not exactly MOBILE either, so the simple method matches nothing and leaves its result at 0.

The 0 is the worse of the two. It is the value the simple method also gives when there is no connection at all, so a connected cellular link cannot be told from being offline. The 99 from the detailed method is at least distinct, but it throws away the GPRS, EDGE or other distinction that the subtype could still supply.

Take a connected link of type TYPE_MOBILE_HIPRI with the EDGE subtype and a type name such as mobile_hipri. Today getNetworkType gives 99, because the type is neither Wi-Fi nor TYPE_MOBILE, and getSimpleNetworkType gives 0, because equalsIgnoreCase needs the whole name to be MOBILE. With the new logic the first gives 3 and the second gives 2. For a plain TYPE_MOBILE link on LTE, today's answers are 4 and 2, and they remain 4 and 2.

I could loosen the simple method to accept any name that starts with MOBILE. That would cure the example, but it builds further on text the platform offers as a human-readable description, and the detailed method would still need its own separate fix. The type code is the stable fact, and the detailed method already relies on it for Wi-Fi. One private check on the code, used by both methods, means they cannot disagree again about what is cellular.

The same reasoning covers the subtype. Looking for GPRS and EDGE inside an upper-cased name works while the platform spells the names that way, but getSubtype returns a code that TelephonyManager defines as NETWORK_TYPE_GPRS and NETWORK_TYPE_EDGE. Mapping those to 2 and 3, with everything else going to 4, gives the same answers for the usual names. It only differs on a device whose wording does not match its code, and there the code deserves the trust. This needs one new import from the Android platform, and nothing beyond it.

An unknown subtype deserves a thought, since a special-purpose link may well report one. It falls to the default and gives 4, other mobile network, which is also what an unrecognised name gives at present. I prefer that to 99, because the link is known to be cellular even when its radio technology is not. Types that are not cellular at all, such as Ethernet or Bluetooth, keep giving 99 from the detailed method and 0 from the simple one. I list only the four special types that the public class names; any further carrier-internal types stay in that same remainder.

The connection state stays out of this. The detailed method still classifies only when the state is CONNECTED, and the simple one still asks isConnected first. A high priority link that is only being set up therefore does not suddenly count as mobile.

Callers see a difference only for the special mobile links and for devices with odd names. BACIdentificationUtil stores the result of getNetworkType in an int, and for such a link it will now receive 2, 3 or 4 where it received 99. Those values are already part of what the method returns for mobile, so it probably handles them, though whether it treats 99 in some special way still has to be checked. How often the platform presents one of these types as the active connection probably varies by version, but the wrong answer is cheap to rule out. The file comment, which says the choice is made by subtype name and type name, becomes false and has to follow, as do the two comments inside the methods.

A test should feed each of the five mobile types in a connected state and expect 2 from the simple method, and for the detailed one 2, 3 and 4 for GPRS, EDGE and LTE subtypes. It should give the type and subtype names deliberately unhelpful text, so that a return to matching on names fails. Wi-Fi giving 1 from both methods, and a connected Ethernet link giving 99 and 0, pin down the edges of the mobile group.

@@ -1,14 +1,16 @@
 /*
  * Reports the device's active connection as an integer code taken from ConnectivityManager's
- * active NetworkInfo. getNetworkType separates Wi-Fi, GPRS, EDGE and other mobile links by subtype
- * name and returns 99 for other or connecting states. getSimpleNetworkType returns only 0, 1 or 2,
- * chosen by the type name.
+ * active NetworkInfo. getNetworkType separates Wi-Fi, GPRS, EDGE and other mobile links by type and
+ * subtype code and returns 99 for other or connecting states. getSimpleNetworkType returns only 0,
+ * 1 or 2, chosen by the type code. Special-purpose mobile links (MMS, SUPL, DUN, high priority)
+ * count as mobile in both.
  */
 package com.lanrovan.lib.common.assist;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * 网络类型的判断
@@ -28,6 +30,41 @@
 	}
     
 	/**
+	 * 判断连接类型是否为移动网络,包括专用的移动连接
+	 * 
+	 * @param type ConnectivityManager.TYPE_*
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 区分移动网络的子类型
+	 * 
+	 * @param subtype TelephonyManager.NETWORK_TYPE_*
+	 * @return 2:GPRS 3:EDGE 4:其它移动网络
+	 */
+	private static int getMobileNetworkType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return 2;
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return 3;
+		default:
+			return 4;
+		}
+	}
+
+	/**
 	 * 获取网络状态类型
 	 * 
 	 * @param context
@@ -41,17 +78,10 @@
 			if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
 				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 					networkType = 1;
-				} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					// The subtype name is upper-cased and searched, so "gprs" gives 2; any other
-					// mobile subtype, such as "LTE", gives 4.
-					String strSubTypeName = networkInfo.getSubtypeName()
-							.toUpperCase();
-					if (strSubTypeName.indexOf("GPRS") >= 0)
-						networkType = 2;
-					else if (strSubTypeName.indexOf("EDGE") >= 0)
-						networkType = 3;
-					else
-						networkType = 4;
+				} else if (isMobileType(networkInfo.getType())) {
+					// The subtype code decides, not its name; anything but GPRS and EDGE, such as
+					// LTE or an unknown subtype, gives 4.
+					networkType = getMobileNetworkType(networkInfo.getSubtype());
 				} else {
 					networkType = 99;
 				}
@@ -76,13 +106,12 @@
 		.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
 
-		// Only a connected network counts; type names other than WIFI or MOBILE, ignoring case,
-		// stay 0.
+		// Only a connected network counts; types other than Wi-Fi and the mobile ones stay 0.
 		if (info != null && info.isConnected()) {
-			String netWorkType = info.getTypeName();
-			if(netWorkType.equalsIgnoreCase("WIFI")){
+			int type = info.getType();
+			if(type == ConnectivityManager.TYPE_WIFI){
 				netType = 1;
-			}else if (netWorkType.equalsIgnoreCase("MOBILE")) {
+			}else if (isMobileType(type)) {
 				netType = 2;
 			} 
 		}
